The lesson picker is only tested with the lessons of a single class in the store, the same class the picker is opened for. A picker that ignored the class it was given and listed every stored lesson would pass. Someone who has bought two classes could then attach a note to a lesson of the wrong class without any test noticing. Please cover a store that holds lessons of two classes: only the lessons of the requested class should be offered, and picking one should return that class's lesson. The existing picker checks must stay.

The picker test stores two rows in tlesson_info, both with class_id 55, with lesson ids 661 and 662 and the names 第1课 and 第2课. It then opens the picker with key_class_id set to "55". The store and the request agree completely, so the test says nothing about whether the extra has any effect. The class id could be dropped from the picker's query, and the rows it returned would be exactly the same.

The gap matters because the picker's answer decides which lesson a note is attached to. Lesson names such as 第1课 repeat from one class to the next, so a user looking at a mixed list would have no clue that an entry belongs to another class. The place to pin this down is a test in which the store holds more than the requested class, since a user with several classes probably has just such a store.

I want a separate test rather than extra rows in the existing one. The existing test describes the plain case, where a class's stored lessons are listed and the chosen one comes back, and a failure there should keep meaning that. A second test whose name says that another class's lessons are not offered points straight at the filter when it breaks. The present test keeps its rows and its expectations.

For the data I store the lessons of class 56 and class 55 alternately, with 56 first: 761, 661, 762, 662. Both classes use the same two names, so the name alone cannot identify the right row and the id has to. The alternation also means that a picker reading rows in stored order without a filter would put 761 at the top, which makes the wrong answer show up at position 0 as well as in the count.

With values, the difference is plain. Under the present rows, a picker that ignores "55" still finds two lessons, 661 and 662, and nothing looks wrong. Under the new rows the same faulty picker finds four, so the expected count of 2 fails. Should the count somehow be right but the class wrong, clicking position 0 would return "761", and the check for "661" fails. A picker that honours the class lists 661 and 662, and position 0 gives "661" with the name 第1课. I click position 0 here because the existing test ends on the second lesson's name, so the two tests together cover both entries.

Storing a lesson takes a ContentValues with three puts and an insert, and the new test needs it for two classes inside its loop. I move that into a small helper, insertLesson, beside the general insert it builds on. It takes the class id and lesson id as ints, as the present loop puts them, so the existing rows come out with the same columns and values. Opening the picker I leave written out in the new test: the tests here spell out their intent extras, and one more instance does not justify hiding the extra that the test is about.

Two comments speak of the picker test in the singular: the header's summary and the note on syncService explaining why it can stay null. Both become plural, because the new test does not bind the service either and also relies on the teardown's null check. Otherwise the comments would suggest that only one test runs without the service.

What I cannot settle from these lines is how the picker selects its rows. It is handed a class id, so it probably filters by it, but that still has to be checked by running the new test. If it fails on the count, the fault lies in the picker and the expectation should stand. The order within a class is the other assumption: I store the lower id first for each class, just as the existing loop does, so both stored order and order by lesson id put 661 at position 0.

@@ -2,7 +2,7 @@
  * Covers the note editor and the lesson picker against the app's content provider. Each editor
  * test stores a tclass row tying a user to the class with is_exp_class "false" and binds the note
  * sync service. It then opens NoteEditActivity with the player's extras, clicks done and polls the
- * note table until the row appears. The picker test fills tlesson_info and reads the activity's
+ * note table until the row appears. The picker tests fill tlesson_info and read the activity's
  * result. The @After method destroys whatever service bindSyncService created.
  */
 package com.quavivik.note;
@@ -38,7 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class NoteEditActivityTest {
     /**
-     * Set only by bindSyncService. It stays null in the picker test, which is why the teardown
+     * Set only by bindSyncService. It stays null in the picker tests, which is why the teardown
      * checks it.
      */
     private org.robolectric.android.controller.ServiceController<NotePrivateSyncService> syncService;
@@ -70,6 +70,15 @@
      */
     private static void insert(String table, ContentValues v) {
         RuntimeEnvironment.getApplication().getContentResolver().insert(Uri.parse("content://com.quavivik.hjclass/" + table), v);
+    }
+
+    /** Stores one lesson of a class where the lesson picker looks for it. */
+    private static void insertLesson(int classId, int lessonId, String name) {
+        ContentValues v = new ContentValues();
+        v.put("class_id", classId);
+        v.put("lesson_id", lessonId);
+        v.put("lesson_name", name);
+        insert("tlesson_info", v);
     }
 
     @Test
@@ -125,11 +134,7 @@
     public void theLessonIsPickedFromTheClassesStoredLessons() {
         // Two lessons of class 55: ids 661 and 662, named with their numbers 1 and 2.
         for (int i = 1; i <= 2; i++) {
-            ContentValues v = new ContentValues();
-            v.put("class_id", 55);
-            v.put("lesson_id", 660 + i);
-            v.put("lesson_name", "第" + i + "课");
-            insert("tlesson_info", v);
+            insertLesson(55, 660 + i, "第" + i + "课");
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NoteLessonScreenActivity.class);
         intent.putExtra("key_class_id", "55");
@@ -145,6 +150,29 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("662", shadowOf(activity).getResultIntent().getStringExtra("key_lesson_id"));
         assertEquals("第2课", shadowOf(activity).getResultIntent().getStringExtra("key_lesson_name"));
+    }
+
+    /** With the lessons of two classes stored, only those of the requested class are listed. */
+    @Test
+    public void theLessonsOfAnotherClassAreNotOffered() {
+        // Both classes use the same lesson names, so only the ids tell their lessons apart. Class
+        // 56 is stored first each time, and a list of every stored lesson would hold four.
+        for (int i = 1; i <= 2; i++) {
+            insertLesson(56, 760 + i, "第" + i + "课");
+            insertLesson(55, 660 + i, "第" + i + "课");
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NoteLessonScreenActivity.class);
+        intent.putExtra("key_class_id", "55");
+        NoteLessonScreenActivity activity = Robolectric.buildActivity(NoteLessonScreenActivity.class, intent).setup().get();
+        ListView list = activity.findViewById(R.id.lv_note_lessons);
+        shadowOf(list).populateItems();
+        assertEquals(2, list.getCount());
+
+        // Position 0 is the first lesson of class 55, although 761 was stored before it.
+        shadowOf(list).performItemClick(0);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("661", shadowOf(activity).getResultIntent().getStringExtra("key_lesson_id"));
+        assertEquals("第1课", shadowOf(activity).getResultIntent().getStringExtra("key_lesson_name"));
     }
 
     /** A user who just signed in saves a note of a class bought; an empty note is refused first. */
